Periods created before the child source has reported a timeline are deferred, but only the most recent one is remembered. If two are created in that time, the earlier one never gets a child period, so whoever holds it waits forever with no error. Every period created early and not yet released should get its child period when the first non-empty timeline arrives, at the position it asked for as far as the placeholder id allows. The newest period must keep the id and position it gets today. Releasing one must not affect the others. Handling of an empty first timeline stays as it is.

When schedule runs before layoutReady is true, it cannot give the child a usable period id, so it stores the new MaskingMediaPeriod in pendingShow and prepares the child if nobody has done so yet. The field is a single reference, and the assignment is unconditional. A second call before the first timeline simply replaces the first period, and the comment on the field says as much.

The effect shows up at the end of updateTimeline. The only createPeriod call there goes to pendingShow, once, with the one pendingId worked out in the branch for the first non-empty timeline. A period that was overwritten is not reachable from here any more, so nothing ever calls createPeriod on it. It was still returned to the caller as a normal period, and the caller has no way to tell that it is dead. Once layoutReady is true the problem disappears, because schedule then creates each child period directly, however many there are. The limit therefore belongs to the deferral alone and not to the child source.

An example with values makes this concrete. Say the stand-in timeline is in place, where offset and default position are both 0, and two periods are scheduled under NULL_KEY: the first at 0, the second at 3_000_000. The child then reports one window with default position 5_000_000 and one period at offset 0 lasting 60_000_000. With the present lines the second period is created at 3_000_000 and the first never gets a child period. I want the first created at 5_000_000, since it asked for no explicit position, and the second still at 3_000_000.

The natural shape is a list, pendingShows, in the order of scheduling. I considered refusing a second early period or creating the overwritten one on the spot, but neither works: the caller is entitled to ask for it, and before the first timeline there is no real uid to translate NULL_KEY into. A map keyed by period id is no better, because two periods may carry equal ids and still be separate objects. A list that compares by object fits, and it will probably hold one or two entries in practice, so linear removal costs nothing worth mentioning.

The harder question is what several waiting periods mean for the keys. TimelineState has one fallback, so NULL_KEY can stand for exactly one child period. Today the position of the single pending period decides which one. With several waiting, one of them has to decide for all, and I let the newest do it. That is the period that decides now, so the published timeline and the newest period's id and position come out exactly as before. Letting the oldest decide would be just as consistent, but it would change results for callers who already work.

The older periods then need a position inside whichever period the newest one selected. For each I first work out a window position by the existing rule: its offset in the old timeline plus its prepare position, swapped for the new default if that sum equals the old default. After the keys are settled I subtract the offset of its period in the new timeline. If the older period pointed at something before that period, the result is negative, so it is raised to 0. The upper bound is already handled by updatePendingPosition, which pulls a position at or past a known duration back to one microsecond before the end.

A window with two periods shows the limit of this. Let the first last 10_000_000 and the second start at that offset and last 20_000_000, with a default position of 0. An older request at 0 and a newest request at 12_000_000 make the second period the fallback, with the newest at 2_000_000. The older one computes 0 minus 10_000_000 and starts at 0 in the second period. That is not where it asked to be, but its id is NULL_KEY, and that id now names the second period in the timeline the player sees. Creating it against the first child period would make its id and its content disagree, which is worse than a shifted start.

Order matters in one place. The window positions have to be read from current while it is still the timeline the periods were created from, because getPeriodByUid and the old default both come from there. So I compute all of them into an array first, then replace current, then apply the overrides. Doing both steps per period in one loop would resolve the second period against the new timeline and lose the check for the old default.

If the child source offered an initial timeline, current already holds real uids and the waiting periods may name different child periods. The conversion uses each period's own uid, so each older one is placed relative to its own period. If its uid is missing from the new timeline it gets no override, which matches what updatePendingPosition does now. The present code resolves positions against window 0 only, and I keep that for all of them, since changing it would alter the result for the newest one too.

The list also has to outlive the creation step. The present code leaves pendingShow set after createPeriod, and the layoutReady branch uses it to check the override again whenever a later timeline arrives, which matters if the duration has shrunk. I keep that and run the same step for every entry. An entry leaves the list only through releasePeriod, which removes just that object. A period created after readiness was never in the list, so removing it does nothing.

refreshSourceInfo sits between settling the positions and creating the child periods, and whoever receives the timeline might release a period during that call. Today that would set pendingShow to null while pendingId is still set, and the checkNotNull call would probably throw. With several periods this becomes more likely, and looping over the live list would be fragile too. So I take a snapshot before publishing, and afterwards skip any entry that is no longer in pendingShows. Creation still happens after the flags are set and the timeline is published, oldest first.

An empty first timeline remains as it is: it marks the source ready and creates nothing, so waiting periods stay without a child period in that case, just as the single one does today. Changing that would mean choosing the keys at a different moment and publishing different uids afterwards, which is a separate decision. I would rather not mix it into this one.

The branch for the first non-empty timeline is already the longest part of updateTimeline, and loops would make it hard to follow. I move that work into a method of its own, with a small helper for the window position and another that turns it into a period position. updatePendingPosition takes the period as an argument in place of reading the field. All of these are private, and the signatures of schedule, releasePeriod and updateTimeline stay the same.

A test should schedule two periods before the timeline and check that both reach the child with the real uid, at 5_000_000 and 3_000_000 for the values above. It should cover the window with two periods, an older request at 90_000_000 against a duration of 60_000_000, which should land on 59_999_999, and the release of either period before the timeline arrives, where the other must still be created. A case with one early period should pin that its id and position are unchanged, and one that releases a period from within the timeline callback should show that it is skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one child media source so the player can create periods and see a timeline before the
- * child has reported one. Until then, a ModeSource timeline stands in, and the latest period
- * created is a MaskingMediaPeriod held in pendingShow. updateTimeline gives that period its real
- * id once the child's first timeline arrives. TimelineState shows one child window uid as
+ * child has reported one. Until then, a ModeSource timeline stands in, and every period created is
+ * a MaskingMediaPeriod held in pendingShows. updateTimeline gives those periods their real ids once
+ * the child's first non-empty timeline arrives. TimelineState shows one child window uid as
  * SINGLE_WINDOW_UID and one period uid (fallback) as NULL_KEY, so ids handed out earlier stay
  * valid. resolveNullKey and toNullKey translate ids between the two forms.
  */
@@ -20,6 +20,9 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.upstream.Allocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimationStateController extends CompositeMediaSource {
 
   /**
@@ -50,9 +53,11 @@
    */
   private boolean requested;
   /**
-   * Holds only the most recent period scheduled before layoutReady; an earlier one is overwritten.
-   */
-  private MaskingMediaPeriod pendingShow;
+   * Every period scheduled before layoutReady, oldest first. A period stays here after its child
+   * period is created, so later timelines can still correct its position; only releasePeriod
+   * removes it.
+   */
+  private final List<MaskingMediaPeriod> pendingShows;
 
   public AnimationStateController(
           MediaSource player, boolean supportsImmediateSeekAfterTransition) {
@@ -61,6 +66,7 @@
     immediate = supportsImmediateSeekAfterTransition && player.isSingleWindow();
     scratchValues = new Timeline.Window();
     scratchValues2 = new Timeline.Period();
+    pendingShows = new ArrayList<>();
 
     Timeline currentTimeline = player.getInitialTimeline();
     // A known initial timeline gets null keys, so no uid is rewritten; otherwise a ModeSource
@@ -127,7 +133,8 @@
     if (layoutReady) {
       pending.createPeriod(rendererPosition.copyWithPeriodUid(resolveNullKey(rendererPosition.periodUid)));
     } else {
-      pendingShow = pending;
+      // No real uid is known yet, so the child period is created by a later updateTimeline.
+      pendingShows.add(pending);
       if (!requested) {
         requested = true;
         prepareChildSource(null, source);
@@ -140,10 +147,9 @@
   public void releasePeriod(MediaPeriod messageHandler) {
     MaskingMediaPeriod pending = (MaskingMediaPeriod) messageHandler;
     pending.releasePeriod();
-    // Clearing it stops a later updateTimeline from creating a child period for a released period.
-    if (messageHandler == pendingShow) {
-      pendingShow = null;
-    }
+    // Removing it stops a later updateTimeline from creating a child period for a released period.
+    // Other waiting periods stay, and a period that was never deferred is not in the list.
+    pendingShows.remove(pending);
   }
 
   @Override
@@ -158,69 +164,25 @@
    * Takes one of three paths: already ready, empty timeline, or first non-empty timeline.
    */
   protected void updateTimeline(Timeline timeline) {
-    MediaSource.MediaPeriodId pendingId;
+    // Stays empty unless this is the first non-empty timeline, the only one that creates deferred
+    // child periods.
+    List<MaskingMediaPeriod> periodsToCreate = new ArrayList<>();
     if (layoutReady) {
-      // Already prepared: keep the keys and update the pending position.
+      // Already prepared: keep the keys and update the pending positions.
       current = current.withList(timeline);
-      if (pendingShow != null) {
-        updatePendingPosition(pendingShow.getPreparePositionOverrideUs());
+      for (MaskingMediaPeriod pending : pendingShows) {
+        updatePendingPosition(pending, pending.getPreparePositionOverrideUs());
       }
-      pendingId = null;
     } else if (timeline.isEmpty()) {
       // An empty first timeline gets SINGLE_WINDOW_UID as key and NULL_KEY as fallback, yet still
       // marks the source ready.
       current = initialized ? current.withList(timeline) : TimelineState.of(timeline, Timeline.Window.SINGLE_WINDOW_UID,
                       TimelineState.NULL_KEY);
-      pendingId = null;
     } else {
-      // First non-empty timeline: resolve the position of the first window.
-      timeline.getWindow(0, scratchValues);
-      long defaultWindowPositionMs = scratchValues.getDefaultPositionUs();
-      Object windowKey = scratchValues.uid;
-
-      long maybePositionMs;
-      if (pendingShow != null) {
-        // The pending position is relative to its period, so adding the period's offset in the
-        // window gives a window position.
-        long elapsedSincePositionChange = pendingShow.getPreparePositionUs();
-        current.getPeriodByUid(pendingShow.id.periodUid, scratchValues2);
-
-        long totalElapsedMs = scratchValues2.getPositionInWindowUs() + elapsedSincePositionChange;
-
-        // If that equals the old window's default, no explicit position was asked for and the new
-        // default wins. Example: in a ModeSource timeline the offset and default are both 0, so a
-        // pending position of 0 becomes the new default, for example 5_000_000, while 3_000_000 is
-        // kept.
-        maybePositionMs =
-                totalElapsedMs == current.getWindow(0, scratchValues).getDefaultPositionUs()
-                        ? defaultWindowPositionMs
-                        : totalElapsedMs;
-      } else {
-        maybePositionMs = defaultWindowPositionMs;
-      }
-
-      // Resolves the window position in window 0 into a period uid and a position within that
-      // period.
-      android.util.Pair<Object, Long> maybePeriodPositionUs =
-              timeline.getPeriodPositionUs(
-                      scratchValues, scratchValues2, 0, maybePositionMs);
-
-      Object periodKey = maybePeriodPositionUs.first;
-      long periodPosition = maybePeriodPositionUs.second;
-
-      // On the first real timeline, that window's uid and the resolved period's uid become the key
-      // and fallback, so they appear as SINGLE_WINDOW_UID and NULL_KEY.
-      current = initialized
-              ? current.withList(timeline)
-              : TimelineState.of(timeline, windowKey, periodKey);
-
-      if (pendingShow != null) {
-        // Apply pending operations in the newly entered timeline.
-        updatePendingPosition(periodPosition);
-        pendingId = pendingShow.id.copyWithPeriodUid(resolveNullKey(pendingShow.id.periodUid));
-      } else {
-        pendingId = null;
-      }
+      // First non-empty timeline: settle the keys and positions now. The child periods follow once
+      // the timeline is published, from a copy, since publishing may release some of them.
+      enterFirstTimeline(timeline);
+      periodsToCreate.addAll(pendingShows);
     }
 
     initialized = true;
@@ -228,11 +190,83 @@
 
     refreshSourceInfo(current);
 
-    // The deferred child period is created only after the flags are set and the new timeline is
-    // published.
-    if (pendingId != null) {
-      Media3Assertions.checkNotNull(pendingShow).createPeriod(pendingId);
-    }
+    // The deferred child periods are created only after the flags are set and the new timeline is
+    // published, oldest first.
+    for (MaskingMediaPeriod pending : periodsToCreate) {
+      // A period released while the timeline was being published must not reach the child.
+      if (pendingShows.contains(pending)) {
+        pending.createPeriod(
+                pending.id.copyWithPeriodUid(resolveNullKey(pending.id.periodUid)));
+      }
+    }
+  }
+
+  /**
+   * Replaces current with the first non-empty timeline and moves every pending period to its
+   * position in it.
+   *
+   * <p>NULL_KEY can stand for only one child period, so the newest pending period decides which one
+   * that is. Older periods under NULL_KEY are placed inside the same child period.
+   */
+  private void enterFirstTimeline(Timeline timeline) {
+    timeline.getWindow(0, scratchValues);
+    long defaultWindowPositionUs = scratchValues.getDefaultPositionUs();
+    Object windowKey = scratchValues.uid;
+
+    // All window positions are read before current is replaced, since they depend on the timeline
+    // the periods were created from.
+    long[] windowPositionsUs = new long[pendingShows.size()];
+    for (int i = 0; i < windowPositionsUs.length; i++) {
+      windowPositionsUs[i] =
+              resolveWindowPosition(pendingShows.get(i), defaultWindowPositionUs);
+    }
+
+    // -1 when nothing is pending; the default position then chooses the period.
+    int newestIndex = windowPositionsUs.length - 1;
+    long newestWindowPositionUs =
+            newestIndex >= 0 ? windowPositionsUs[newestIndex] : defaultWindowPositionUs;
+
+    // Resolves the window position in window 0 into a period uid and a position within that
+    // period.
+    android.util.Pair<Object, Long> periodPositionUs =
+            timeline.getPeriodPositionUs(
+                    scratchValues, scratchValues2, 0, newestWindowPositionUs);
+    Object periodKey = periodPositionUs.first;
+    long newestPeriodPositionUs = periodPositionUs.second;
+
+    // On the first real timeline, that window's uid and the resolved period's uid become the key
+    // and fallback, so they appear as SINGLE_WINDOW_UID and NULL_KEY.
+    current = initialized
+            ? current.withList(timeline)
+            : TimelineState.of(timeline, windowKey, periodKey);
+
+    // The newest period takes the resolved position as it is; the older ones are converted.
+    for (int i = 0; i < newestIndex; i++) {
+      updatePendingPositionInWindow(pendingShows.get(i), windowPositionsUs[i]);
+    }
+    if (newestIndex >= 0) {
+      updatePendingPosition(pendingShows.get(newestIndex), newestPeriodPositionUs);
+    }
+  }
+
+  /**
+   * Returns the window position at which {@code pending} should start, read from the timeline that
+   * is still current.
+   */
+  private long resolveWindowPosition(MaskingMediaPeriod pending, long defaultWindowPositionUs) {
+    // The pending position is relative to its period, so adding the period's offset in the window
+    // gives a window position.
+    current.getPeriodByUid(pending.id.periodUid, scratchValues2);
+    long windowPositionUs =
+            scratchValues2.getPositionInWindowUs() + pending.getPreparePositionUs();
+
+    // If that equals the old window's default, no explicit position was asked for and the new
+    // default wins. Example: in a ModeSource timeline the offset and default are both 0, so a
+    // pending position of 0 becomes the new default, for example 5_000_000, while 3_000_000 is
+    // kept.
+    return windowPositionUs == current.getWindow(0, scratchValues).getDefaultPositionUs()
+            ? defaultWindowPositionUs
+            : windowPositionUs;
   }
 
   /** Returns a copy of {@code builder} whose key is mapped back to {@link TimelineState#NULL_KEY}. */
@@ -257,8 +291,25 @@
     return TimelineState.NULL_KEY;
   }
 
-  private void updatePendingPosition(long positionUs) {
-    int playingPeriodIndex = current.getIndexOfPeriod(pendingShow.id.periodUid);
+  /**
+   * Converts a window position into one relative to the period of {@code pending} in the current
+   * timeline, and applies it.
+   */
+  private void updatePendingPositionInWindow(MaskingMediaPeriod pending, long windowPositionUs) {
+    int periodIndex = current.getIndexOfPeriod(pending.id.periodUid);
+    if (periodIndex == -1) {
+      return;
+    }
+
+    long periodOffsetUs =
+            current.getPeriod(periodIndex, scratchValues2).getPositionInWindowUs();
+    // A position before the period starts at its beginning. Example: window position 0 in a period
+    // at offset 10_000_000 becomes 0, not -10_000_000.
+    updatePendingPosition(pending, Math.max(0L, windowPositionUs - periodOffsetUs));
+  }
+
+  private void updatePendingPosition(MaskingMediaPeriod pending, long positionUs) {
+    int playingPeriodIndex = current.getIndexOfPeriod(pending.id.periodUid);
     // A period missing from the current timeline gets no position override.
     if (playingPeriodIndex == -1) {
       return;
@@ -270,7 +321,7 @@
       positionUs = Math.max(0L, periodDurationUs - 1L);
     }
 
-    pendingShow.overridePreparePositionUs(positionUs);
+    pending.overridePreparePositionUs(positionUs);
   }
 
   @Override
